The chat tab loads its categories and headline only once, or on a manual pull. When the user logs in from the search box, or logs out elsewhere, the tab keeps showing stale content. It should reload by itself when it becomes visible again after the login state has changed.

Today `requestData()` runs in only two cases: once from `initView` and again from the pull-to-refresh listener. The search box sends a logged-out user to `LoginActivity`. When that user comes back, the fragment is only resumed, so the "la.t.home" result fetched as a guest stays on screen. The request probably carries the user's session through `ServiceApi`, so the categories and title can depend on who is logged in. The same staleness appears after a logout done on another tab.

I want to remember the login state each request was made under, and compare it with `SpManager.getIsLogin()` when the fragment resumes. I record that state at the start of `requestData()`, so the initial load, a pull and this new automatic reload all keep it current. I rejected reloading on every `onResume`. It would refetch on each tab switch or return from `SearchActivity`, even though nothing relevant changed.

The first `onResume` after `initView` sees the same state that was just recorded, so it does not start a duplicate request. `initView` may run lazily in `BaseFragment`, so I skip the check while `mBinding` is still null. The automatic reload does not start the refresh animation. The success and fail callbacks already finish refresh and load only when one is active, so they need no change. A failed request still records the state it was made under, so a failure does not cause a retry on every resume. A pull still recovers from it. A test should check three things: a resume without a state change makes no request, a false-to-true change makes exactly one request, and a later resume in the same state makes none.

Example: a guest opens the tab, so the recorded state is false. They tap search, log in and come back. Now `getIsLogin()` is true. Today nothing happens until they pull down. With the change, `onResume` sees false differ from true and calls `requestData()`, which records true. On the next resume, true equals true, so nothing is requested.

@@ -46,6 +46,11 @@
      */
     private List<LaDialogCategoryInfoResult> mData = new ArrayList<>();
     private ChatHeadAdapter chatHeadAdapter;
+    /**
+     * Login state at the time of the last home request, so the tab can reload once the user logs
+     * in or out elsewhere.
+     */
+    private boolean mRequestedLoggedIn;
 
     @Override
     protected int getLayout() {
@@ -85,7 +90,18 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when the login state changed since the last request, for example after returning
+        // from LoginActivity, so the categories match the current user.
+        if (mBinding != null && mRequestedLoggedIn != SpManager.getIsLogin()) {
+            requestData();
+        }
+    }
+
     private void requestData() {
+        mRequestedLoggedIn = SpManager.getIsLogin();
         ServiceApi.getInstance().post4Java("la.t.home", null, new JsonCallBack<LaHomeResult>(mAct) {
             @Override
             public void succeed(LaHomeResult laHomeResult) {
